A store created with autoSave turned off never writes anything. Changes made through put stay in memory and are lost when the process ends. Callers need a way to persist the current values on demand, for example at a checkpoint of their choosing, instead of relying on the delayed automatic save.

Today put edits the in-memory map and, only when autoSave is true, posts a SaveRunnable with a one-second delay. That runnable ends in a FileWriteTask, which serializes the map, encrypts it and rewrites the file under the file lock. With autoSave false, the class has no path that reaches FileWriteTask, so the file never changes. For example, put("a", "1") on such a store leaves the file exactly as it was, and a new store reading it later does not find "a". A caller that wants explicit control over writes, or wants to persist before the delayed save fires, has nothing to call.

I want to add a public flush() that runs a FileWriteTask directly on the calling thread. That reuses the exact serialization, encryption, truncation and locking the automatic save already uses, so the stored format stays identical. I considered posting the task to the worker handler instead. A synchronous call is more useful, because the caller knows the data is on disk when flush returns, and it blocks on the file lock the same way loadValue already does. With the flush in place, put("a", "1") followed by flush() leaves the file holding the Base64 DES encryption of {"a":"1"}.

One edge case needs a guard. If values is still null, FileWriteTask.asyncGetJson leaves json as the empty string, and the write would truncate the file and replace it with an encrypted empty string. That would wipe data nobody has loaded yet. So flush returns early when the map was never loaded or put to, because there is nothing newer than the file. FileWriteTask.run also clears saveScheduled. If a delayed save is already pending, it still runs later and rewrites the same content, which is harmless. A put after the flush simply schedules a fresh save.

The class header comment describes when writes happen, so it must mention flush for the autoSave-off case. A test should pin down three things. With autoSave false, put followed by flush makes a fresh instance on the same directory read the value back. flush on an untouched store leaves an existing file unchanged. Calling flush when the directory does not exist creates the directory, since FileWriteTask runs mkdirs.

@@ -4,8 +4,9 @@
  * file under an exclusive file lock. Once the map exists, get answers non-empty keys from memory.
  * put edits the map and, when autoSave is on, schedules a single SaveRunnable. After a second,
  * that SaveRunnable runs a FileWriteTask, which serializes the map, encrypts it and rewrites the
- * file under the same lock. Two static one-entry caches let encrypt and decryptBytes skip the
- * cipher when the same text or bytes recur.
+ * file under the same lock. With autoSave off nothing is written until flush, which runs a
+ * FileWriteTask at once on the calling thread. Two static one-entry caches let encrypt and
+ * decryptBytes skip the cipher when the same text or bytes recur.
  */
 package device.storage;
 
@@ -131,6 +132,19 @@
                 Tasks.worker.getHandler().postDelayed(new SaveRunnable(this), 1000);
             }
         }
+    }
+
+    /**
+     * Writes the current map to the file right away on the calling thread, blocking on the file
+     * lock like any write. This is the only way to persist changes when autoSave is off. A save
+     * already scheduled by put still runs later and rewrites the same content.
+     */
+    public void flush() {
+        if (values == null) {
+            // Nothing has been loaded or put, so writing would replace the file with empty JSON.
+            return;
+        }
+        new FileWriteTask().run();
     }
 
     @Override
